In the connection lists and combo boxes, a valid connection explains itself less than a broken one: its tooltip is deliberately blank, the SFDX distinction is carried only by the icon, and once its section caption scrolls away nothing says whether the row is a project or a global connection. Hovering a valid row should say in words whether it is SFDX, its name and username, and the section it is listed under, if any. Section captions should have no tooltip of their own. Row text, icons and the placeholder should stay as they are.

A valid connection is drawn as its name, a gray username in parentheses, and one of two icons chosen by isSfdx. Its tooltip is set to an empty string on purpose. So the only hint about the kind of connection is a small icon, and a user who does not already know that CONNECTOR_DX looks different from CONNECTOR has nothing to read. The class comment says invalid configs get a tooltip that explains them, which leaves the working entries as the least explained ones.

The section is the second thing that gets lost. The captions "Project Connections" and "Global Connections" are separate rows, and a connection row carries no trace of which one it sits beneath. In a long list the caption scrolls out of view, and two connections may well share a name across the two sections. The username helps only if the user remembers which account belongs where.

There is a smaller gap in the caption branches: they set text and icon but never touch the tooltip. One renderer component serves every row, so a caption can inherit whatever the previously drawn row set, unless the base class clears it, which I would have to check. Today that leftover may be blank, because valid rows write an empty string. Once valid rows carry a real description, a leftover under a caption would be plainly wrong, so the captions need to clear the tooltip explicitly, and I do that with null.

To find the section I walk upwards through the list model from the row being drawn until I meet one of the two header sentinels, using the same isProjectSectionHeader and isGlobalSectionHeader checks that already pick out the captions. The alternative is to ask the config which section it belongs to, but nothing in the rendering code relies on such a property, and the tooltip is meant to report what the list shows. This does assume the combo model puts each header directly before its own connections, which is probably so given that the headers act as captions. The two caption strings move into constants, so the tooltip quotes exactly the words on the header row.

Take a list with the project header at row 0, an SFDX connection "Dev" for username "builder" at row 1, the global header at row 2, and an ordinary "Dev" for "deployer" at row 3. At present rows 1 and 3 both get an empty tooltip. With the new code, row 1 gives "SFDX connection 'Dev' with username 'builder', listed under Project Connections." and row 3 gives "Connection 'Dev' with username 'deployer', listed under Global Connections." For row 3 the walk starts at row 2 and stops there, so the project header further up is never considered.

Not every rendering has a section. Swing draws the closed part of a combo box with index -1, and the loop then starts below zero and does not run. A list without headers runs through to the top and finds nothing. In both cases the method returns null and the sentence simply ends after the username. I also cap the starting row at the model size, so an index that is briefly ahead of a shrinking model cannot ask for a missing element. Null entries and other values above the row are skipped by the instanceof check.

I keep the tooltip as one plain sentence instead of formatted HTML. Names and usernames are free text, and the sentence always begins with fixed words, so Swing treats it as plain text and nothing needs escaping. The cost is one short upward walk per valid row drawn, which is negligible for lists the size of a user's connections, and it avoids keeping section state that could go stale when the model changes.

The renderer is set on combo boxes in the module wizard, the tool windows, the run configuration editor and several dialogs, mostly through the no-argument constructor, while the build options dialog passes its own placeholder. Neither constructor changes, so all of them pick up the richer tooltips without being touched. The branch for null and non-config values keeps its label, tooltip and icon. The class comment has to mention the new tooltip, and the comment that justifies the blank one goes away.

A test should render the four-row list above and pin down both sentences, since they cover the two kinds and the two sections. It should also render a valid connection with index -1 and expect no section in the text, and draw a caption straight after a valid row and expect a null tooltip. Checking that the name, the gray username and the icon are as before guards the part users already rely on.

@@ -2,8 +2,9 @@
  * Draws connection configs in lists and combo boxes. The two section-header sentinels from
  * RaldeVoConnectionConfigComboBoxModel appear as gray italic captions, invalid configs in error
  * style with a tooltip that explains them, and valid configs as the name followed by a gray
- * username and an icon that depends on isSfdx. A null entry, such as the one the combo model adds
- * when includeNull is set, shows a placeholder that the caller can configure.
+ * username and an icon that depends on isSfdx. The tooltip of a valid config puts its kind, name,
+ * username and section into words. A null entry, such as the one the combo model adds when
+ * includeNull is set, shows a placeholder that the caller can configure.
  */
 package com.raldevo.intellij.settings.application;
 
@@ -13,10 +14,18 @@
 import com.intellij.ui.SimpleTextAttributes;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RaldeVoConnectionConfigCellRenderer extends ColoredListCellRenderer {
+
+    /**
+     * Section captions, drawn as header rows and quoted in the tooltips of the rows below them.
+     */
+    private static final String PROJECT_SECTION_LABEL = "Project Connections";
+    private static final String GLOBAL_SECTION_LABEL = "Global Connections";
 
     /**
      * Label, tooltip and text style used only for null or non-config values.
@@ -45,10 +54,13 @@
             // Headers are matched first, by object identity, so the sentinel configs never reach
             // the validity check or the connection styling.
             if (RaldeVoConnectionConfigComboBoxModel.isProjectSectionHeader(connectionConfig)) {
-                append("Project Connections", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
+                append(PROJECT_SECTION_LABEL, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
+                // Cleared so a caption never shows the tooltip of the row drawn before it.
+                setToolTipText(null);
                 setIcon(null);
             } else if (RaldeVoConnectionConfigComboBoxModel.isGlobalSectionHeader(connectionConfig)) {
-                append("Global Connections", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
+                append(GLOBAL_SECTION_LABEL, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
+                setToolTipText(null);
                 setIcon(null);
             } else if (!connectionConfig.isValid()) {
                 String connectionName = connectionConfig.getConnectionName();
@@ -66,8 +78,8 @@
             } else {
                 append(connectionConfig.getConnectionName(), SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
                 append(" (" + connectionConfig.getUsername() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES, false);
-                // Set to an empty string so a valid entry carries no tooltip text.
-                setToolTipText("");
+                // Says in words what the icon and the section caption only hint at.
+                setToolTipText(describeConnection(connectionConfig, findSectionLabel(list, index)));
                 setIcon(connectionConfig.isSfdx() ? RaldeVoIcons.CONNECTOR_DX : RaldeVoIcons.CONNECTOR);
             }
         } else {
@@ -77,4 +89,35 @@
             setIcon(RaldeVoIcons.CONNECTOR);
         }
     }
+
+    /**
+     * Returns the caption of the nearest section header above the given row, or null if there is
+     * none, as in a list without headers or a closed combo box, which is drawn with index -1.
+     */
+    @Nullable
+    private static String findSectionLabel(@NotNull JList list, int index) {
+        ListModel model = list.getModel();
+        for (int row = Math.min(index, model.getSize()) - 1; row >= 0; row--) {
+            Object element = model.getElementAt(row);
+            if (element instanceof RaldeVoConnectionConfig) {
+                RaldeVoConnectionConfig candidate = (RaldeVoConnectionConfig) element;
+                if (RaldeVoConnectionConfigComboBoxModel.isProjectSectionHeader(candidate)) {
+                    return PROJECT_SECTION_LABEL;
+                } else if (RaldeVoConnectionConfigComboBoxModel.isGlobalSectionHeader(candidate)) {
+                    return GLOBAL_SECTION_LABEL;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tooltip sentence for a valid config; the section is left out when it is null.
+     */
+    @NotNull
+    private static String describeConnection(@NotNull RaldeVoConnectionConfig connectionConfig, @Nullable String sectionLabel) {
+        String kind = connectionConfig.isSfdx() ? "SFDX connection" : "Connection";
+        String section = sectionLabel != null ? ", listed under " + sectionLabel : "";
+        return kind + " '" + connectionConfig.getConnectionName() + "' with username '" + connectionConfig.getUsername() + "'" + section + ".";
+    }
 }
